When the theme color screen's root view is bound, each of the seven required child views has its ID written twice: once to remember which view is being searched for, and once for the search itself. Nothing keeps the two in agreement. If a later change touches only one of them, the missing-view error names the wrong view and sends whoever reads it to the wrong part of the layout. Each required view's ID should be written once. The order of the searches, the resulting binding and the error for a missing view must stay as they are.

In `invoke`, every required child is resolved in two steps. The code first assigns the child's ID to `viewId`, then calls `m0_2.v` with the same ID spelled out again. `viewId` exists only so that, when a lookup yields null and control falls through to the throw, the error can name the view that was missing. The seven pairs are `cl_main`, the three header layouts, `rv_color_event`, `tbc_color_setting` and `tv_color_description`.

The weakness is that the two spellings are tied together only by care. Suppose someone renames the toolbar's ID and updates the `m0_2.v` call but points the assignment at the wrong constant, or inserts a new lookup and forgets its assignment. The code still compiles and still works for every complete layout. Only when a view is absent does the mistake appear, as an error that blames a view that is present. That is the worst moment for it, because the error is the only clue.

I want recording the ID and searching for it to be one operation. A small local function, `lookUp(id)`, does both: it stores `id` in `viewId` and returns `m0_2.v(id, view)`. Because it is local to `invoke`, it can capture `view` and `viewId` directly, so each call site passes nothing but the ID. Its result type is `View?`, which matches how the three header layouts are already declared, and the other four call sites keep their existing nullable casts.

A lighter option is to keep the assignments and pass `viewId` to `m0_2.v`. That removes the second spelling, but it still leaves two statements per view, and a forgotten assignment would then silently search for the previous view again. Another option is to have the helper throw on null and flatten the nested null checks. That is attractive, but it would re-indent almost the whole body and move the point where the error is raised, which is more than this problem needs. Keeping the nesting lets the fall-through to the throw work exactly as the comments describe it.

The starting value of `viewId` needs a decision. Today it starts as `R.id.cl_main`, which doubles as the record for the first lookup. Once `lookUp` does the recording, leaving that value would keep one ID written twice, so I start from `View.NO_ID`. That value can never reach the error, because the `cl_main` lookup runs unconditionally right afterwards and overwrites it before any null check.

Take a root where `cl_main` and `layoutBirthdayColor` resolve but `layoutHolidayColor` does not. At present `viewId` goes from `R.id.cl_main` to `R.id.layoutBirthdayColor` to `R.id.layoutHolidayColor`, the third lookup gives null, and the throw reports `layoutHolidayColor`. With `lookUp`, `viewId` starts at `View.NO_ID` and then passes through the same three values, so the report is the same. If only `tv_color_description` is missing, both forms finish with `viewId` equal to `R.id.tv_color_description`.

The order of side effects also has to hold. Each header layout is wrapped by `NavigateHeaderBinding.bind` after its own null check and before the next lookup, and the new calls sit in the same positions. A child of the wrong type still fails at its cast, just after its lookup. The header comment says that `viewId` is reassigned before each lookup; I reword it to say that `lookUp` does the recording, so a reader knows where that happens. The example comment above the variable and the one above the last lookup remain correct.

A useful test binds a complete layout and gets a binding back, then removes one required view at a time and checks that the exception message contains that view's resource name. Covering all seven views pins the pairing of ID and search. A case with two views missing, say `layoutHolidayColor` and `rv_color_event`, should report `layoutHolidayColor`, which pins the lookup order as well.

@@ -2,7 +2,7 @@
  * Builds a FragmentThemeColorBinding from an inflated root view, as a function object that takes
  * the root and returns the binding. invoke resolves each required child in a fixed order through
  * m0_2.v and wraps the three header layouts with NavigateHeaderBinding.bind. It returns the
- * binding only when every lookup is non-null. viewId is reassigned before each lookup, so the
+ * binding only when every lookup is non-null. lookUp records each ID in viewId first, so the
  * first null result falls through to the throw with that ID's resource name. BIND_FUNCTION is the
  * shared instance, carrying the owner class, name and JVM signature of
  * FragmentThemeColorBinding.bind(View).
@@ -38,46 +38,39 @@
         val view = value as View
         // Example: if cl_main and layoutBirthdayColor resolve but layoutHolidayColor does not,
         // viewId is R.id.layoutHolidayColor when control reaches the throw.
-        var viewId = R.id.cl_main
-        val clMain = m0_2.v(R.id.cl_main, view) as ConstraintLayout?
+        var viewId = View.NO_ID
+
+        // Records the ID before searching, so viewId always names the latest view looked for.
+        fun lookUp(id: Int): View? {
+            viewId = id
+            return m0_2.v(id, view)
+        }
+
+        val clMain = lookUp(R.id.cl_main) as ConstraintLayout?
         if (clMain != null) {
-            viewId = R.id.layoutBirthdayColor
-            val layoutBirthdayColor: View? =
-                m0_2.v(R.id.layoutBirthdayColor, view)
+            val layoutBirthdayColor: View? = lookUp(R.id.layoutBirthdayColor)
             if (layoutBirthdayColor != null) {
                 val bind: NavigateHeaderBinding = NavigateHeaderBinding.bind(
                     layoutBirthdayColor
                 )
-                viewId = R.id.layoutHolidayColor
-                val layoutHolidayColor: View? =
-                    m0_2.v(R.id.layoutHolidayColor, view)
+                val layoutHolidayColor: View? = lookUp(R.id.layoutHolidayColor)
                 if (layoutHolidayColor != null) {
                     val bind1: NavigateHeaderBinding = NavigateHeaderBinding.bind(
                         layoutHolidayColor
                     )
-                    viewId = R.id.layoutTorriLinColor
-                    val layoutTorriLinColor: View? =
-                        m0_2.v(R.id.layoutTorriLinColor, view)
+                    val layoutTorriLinColor: View? = lookUp(R.id.layoutTorriLinColor)
                     if (layoutTorriLinColor != null) {
                         val bind2: NavigateHeaderBinding = NavigateHeaderBinding.bind(
                             layoutTorriLinColor
                         )
-                        viewId = R.id.rv_color_event
-                        val rvColorEvent = m0_2.v(
-                            R.id.rv_color_event, view
-                        ) as RecyclerView?
+                        val rvColorEvent = lookUp(R.id.rv_color_event) as RecyclerView?
                         if (rvColorEvent != null) {
-                            viewId = R.id.tbc_color_setting
-                            val tbcColorSetting = m0_2.v(
-                                R.id.tbc_color_setting, view
-                            ) as ToolbarCustom?
+                            val tbcColorSetting = lookUp(R.id.tbc_color_setting) as ToolbarCustom?
                             if (tbcColorSetting != null) {
                                 // This is the last required view; a null result here still reports
                                 // tv_color_description as the missing one.
-                                viewId = R.id.tv_color_description
-                                val tvColorDescription = m0_2.v(
-                                    R.id.tv_color_description, view
-                                ) as TextView?
+                                val tvColorDescription =
+                                    lookUp(R.id.tv_color_description) as TextView?
                                 if (tvColorDescription != null) {
                                     // The root itself is cast to ConstraintLayout, so a root of
                                     // another layout type throws ClassCastException instead of the
